On a completed order (station 6), the left button "删除订单" deletes the order the moment it is tapped. There is no confirmation step, although cancelling an unpaid order already asks "是否取消订单？" first. A stray tap permanently removes the order from the server and from the list. Deleting should first ask the user to confirm, in the same way cancelling does. It should go ahead only when the user chooses OK.

In the left-button handler, station 6 shows the `R.string.deleting` progress dialog straight away. It then posts a Runnable that calls `deleteOrder` 200 ms later. That sends `delOrder` to the server, and on code 1 it removes the group at `groupPosition` from the shared `orders` list. Nothing between the tap and the request lets the user back out. Station 1 is handled differently: the same switch wraps its progress dialog and delayed `cancelOrder` call in a `MaterialDialog` with OK and cancel buttons. Deletion is at least as final as cancelling, so the lack of a confirmation here is a gap rather than a choice. The comment above the case even says "Deletion has no confirmation step".

I will mirror the station 1 case: the same `MaterialDialog.Builder` chain, the same label and colour resources, and an inline content string "是否删除订单？" in the style of the existing "是否取消订单？". The existing progress dialog and delayed `deleteOrder` call move into `onPositive` unchanged. I could put the prompt inside `deleteOrder` itself, but that method is the network call alongside `cancelOrder`, `confirmReceipt` and `remindDelivery`, and none of those show UI before sending. Keeping the prompt in the click switch keeps the two destructive left actions shaped alike. A separate string resource would be tidier, but the neighbouring dialog uses a literal, so I follow it.

The Runnable still reads the listener fields `order` and `groupPosition` when it runs, exactly as the cancel path does. The listener's own comment already documents this behaviour. With a modal dialog in front, another row cannot normally be tapped before OK, so the window for those fields to change is no wider than it is for cancelling. I leave that pattern alone rather than changing only one of the two paths. The network check still runs before the dialog opens. Nothing else in the adapter changes: `deleteOrder`, its request parameters and the list removal stay the same. The switch comment that lists the left actions needs to say that deleting now happens after confirmation, and the case's own comment needs rewriting.

Take an order at group position 2 with station 6. Today, tapping the left button puts up the deleting progress dialog at once, sends `delOrder` for that order 200 ms later, and on code 1 removes group 2. After the change, the tap shows "是否删除订单？". Choosing cancel closes it and sends no request; the order stays at position 2. Choosing OK gives the same sequence as today.

A test should pin down three things. Tapping the left button at station 6 shows the confirmation and does not show the progress dialog. The negative button sends no `delOrder` request. The positive button sends `delOrder` with that order's ID and, on code 1, removes exactly that group. Station 1 cancelling should behave as before.

@@ -338,7 +338,8 @@
                             return;
                         }
                         // Left actions by station: 1 cancels after confirmation, 2 asks for a
-                        // refund of orderInfos[2], 3 shows logistics, 6 deletes. Stations 4 and 5
+                        // refund of orderInfos[2], 3 shows logistics, 6 deletes after
+                        // confirmation. Stations 4 and 5
                         // have no case, matching their hidden left button.
                         switch (station) {
                             case 1:
@@ -373,15 +374,26 @@
                                 ViewLogisticsActivity.start(context, order.getOrder().getOrderID());
                                 break;
                             case 6:
-                                // Deletion has no confirmation step; the request starts 200 ms
-                                // after the progress dialog appears.
-                                DialogHelper.showDialog(context, R.string.deleting);
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        deleteOrder(order.getOrder().getOrderID(), groupPosition);
-                                    }
-                                }, 200);
+                                // Deletion asks for confirmation first, as cancelling does; on
+                                // OK the request starts 200 ms after the progress dialog appears.
+                                new MaterialDialog.Builder(context)
+                                        .positiveText(R.string.label_ok).negativeText(R.string.label_cancel)
+                                        .content("是否删除订单？")
+                                        .positiveColorRes(R.color.colorPrimary).negativeColorRes(R.color.colorPrimary)
+                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                            @Override
+                                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                                DialogHelper.showDialog(context, R.string.deleting);
+                                                new Handler().postDelayed(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // Reads order and groupPosition from the listener
+                                                        // fields at run time, as the cancel path does.
+                                                        deleteOrder(order.getOrder().getOrderID(), groupPosition);
+                                                    }
+                                                }, 200);
+                                            }
+                                        }).show();
                                 break;
                         }
                     }
